The widget divider's restart path bounces through two helpers that do nothing but pass arguments on. The whole modifier chain is also packed into one nested call with the colour lookup buried inside it. Both make a very small component harder to read than it should be. Please flatten the restart path and make the divider's styling readable on its own. The public entry points and what gets drawn must stay exactly as they are.

Today a recomposition of the divider takes a long route. The lambda handed to `updateScope` calls `WidgetDividerContent`. That public method only forwards all three arguments to the private `WidgetDivider$lambda$0`. That one finally calls `WidgetDivider` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The middle hop adds nothing. Because of it, the comment next to `updateScope` has to explain that the force bit is added two calls away. The drawing line has the same kind of awkwardness. `Spacer` receives `background_4WTKRHQ(height_3ABfNKs(fillMaxWidth(GlanceModifier.Companion), getDp(1)), ((AppColorScheme) consume(LocalAppColors)).black5())` as one expression. That expression needs a two-line comment to say what it builds, and the composition-local read sits inside the argument list.

For the restart path, I fold the body of `WidgetDivider$lambda$0` into `WidgetDividerContent` and drop the private method. `WidgetDividerContent` keeps its public signature `(int changed, Composer composer, int unused)` and its `Unit` return, in case anything else calls it. The lambda passed to `updateScope` stays exactly as it is. It still captures `$changed` and calls `WidgetDividerContent`. I considered the other direction, making the lambda call the private method and removing the public one. That could break outside callers of a public name, and the file's header already names `WidgetDividerContent` as the restart route. So the public method is the one that stays.

For the drawing, I move the modifier chain into a small private helper that takes the `AppColorScheme`. The composable reads `LocalAppColors` into a local first and passes it in. The chain stays the same: `fillMaxWidth`, then a 1 dp `height_3ABfNKs`, then `background_4WTKRHQ` with `black5()`. Only the order shifts slightly. The colour is now read before the modifier is built, where before it was read while the arguments were evaluated. Building a `GlanceModifier` has no side effects, so this makes no observable difference. The `consume` call still happens once, inside the executed branch, with the same `$composer2`. I keep the helper free of `Composer` so it stays a plain function of the colours and does not read the composition local itself.

Two comments need updating. The one above `updateScope` names `WidgetDivider$lambda$0`, which will no longer exist, so it should name `WidgetDividerContent` instead. The comment above `Spacer` only needs to say where the colour comes from, since the helper's own comment describes the chain.

Take a restart with `$changed` equal to 0. Today that gives `WidgetDividerContent(0, composer, x)`, then `WidgetDivider$lambda$0(0, composer, x)`, then `WidgetDivider(composer, updateChangedFlags(1))`. Afterwards it goes straight from `WidgetDividerContent(0, composer, x)` to `WidgetDivider(composer, updateChangedFlags(1))`, so the body runs and the divider is redrawn either way. With `$changed` equal to 2 the flags become `updateChangedFlags(3)` in both versions. A test should check two things. First, calling `WidgetDividerContent` with 0 still runs the body rather than skipping it. Second, the spacer still gets a 1 dp, full-width modifier coloured with `black5` from whichever `AppColorScheme` is provided.

@@ -23,9 +23,19 @@
 import unnamed.LocalAppColorsKt;
 
 public final class WidgetDividerKt {
-    // Restarts WidgetDivider when its recompose scope is invalidated.
+    // Restarts WidgetDivider when its recompose scope is invalidated. The force bit is added to
+    // the caller's flags so the restart always redraws the divider; the scope's own flags are unused.
     public static Unit WidgetDividerContent(int changed, Composer composer, int unused) {
-        return WidgetDivider$lambda$0(changed, composer, unused);
+        WidgetDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the divider's modifier: fillMaxWidth, then a 1 dp height, then black5 from the given
+    // colours as the background.
+    private static GlanceModifier dividerModifier(AppColorScheme colors) {
+        return BackgroundKt.background_4WTKRHQ(
+                SizeModifiersKt.height_3ABfNKs(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), DpKt.getDp(1)),
+                colors.black5());
     }
 
     @Composable
@@ -37,9 +47,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(256663084, $changed, -1, "app.evrenia.kmp.presentation.feature.widget.components.WidgetDivider (WidgetDivider.kt:12)");
             }
-            // The modifiers chain fillMaxWidth, then a 1 dp height, then the background colour
-            // read from the LocalAppColors composition local.
-            SpacerKt.Spacer(BackgroundKt.background_4WTKRHQ(SizeModifiersKt.height_3ABfNKs(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), DpKt.getDp(1)), ((AppColorScheme) $composer2.consume(LocalAppColorsKt.LocalAppColors)).black5()), $composer2, 0, 0);
+            // The background colour is read from the LocalAppColors composition local.
+            AppColorScheme colors = (AppColorScheme) $composer2.consume(LocalAppColorsKt.LocalAppColors);
+            SpacerKt.Spacer(dividerModifier(colors), $composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -48,14 +58,9 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // WidgetDivider$lambda$0 adds the force bit before calling back, so the restart
+            // WidgetDividerContent adds the force bit before calling back, so the restart
             // redraws the divider.
             endRestartGroup.updateScope((composer, changed) -> WidgetDividerContent($changed, composer, changed));
         }
     }
-
-    private static final Unit WidgetDivider$lambda$0(int changed, Composer composer, int unused) {
-        WidgetDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
